Switching the effector type at runtime does not reliably take effect. After setType or setTypeOther, getInstance keeps returning the cached effector built under the old type for as long as any caller still references it. The new type is only used after that effector has been garbage collected, which may be never. The setters also write the static configuration without the lock that getInstance holds. A caller that selects a type should get an effector of that type on the next getInstance call. Callers that still hold the old effector should keep working with it undisturbed.

Today the factory keeps one effector behind a WeakReference in fsInstance. getInstance first looks at fsStrong, which stays null because fsUseStrong is the constant false. It then asks the weak reference for its referent and builds a new effector only when that comes back null. createEffector reads fsType, and for Type.other it also reads fsOther, but only at creation time. Nothing records which type produced the cached effector, and nothing compares it with the current setting.

The consequence is stated plainly in the class comment and the setType comment: changing the type only affects the next creation. The next creation happens only after every holder has dropped the old effector and the collector has cleared the reference. A caller that runs setTypeOther(SomeEffector.class) and then getInstance() expects a SomeEffector. If any other part of the process still holds the in-process effector, the caller gets that in-process effector back and has no way to tell. That makes the type setting close to useless in a long-running process, and it is the weakness I want to remove.

There is a second, smaller problem in the same area. setType and setTypeOther are plain static methods writing fsType and fsOther. getInstance and createEffector read those fields under the class lock. Without the same lock on the writers, a getInstance on another thread has no guarantee of seeing the new values. setTypeOther writes two fields, so a reader could also see the new type with the old class. Once the type becomes something getInstance acts on immediately, that visibility matters. So both setters become static synchronized, which uses the same monitor as getInstance.

For the main fix I see two shapes the code invites. One is to have the setters throw away the cache: null out fsInstance and fsStrong whenever they run. The other is to remember the configuration that built the cached effector and let getInstance compare it with the current one. I prefer the second. It keeps the decision in one place, getInstance, which already owns the cache. It also avoids rebuilding when a setter is called with the value already in effect. A setType(Type.inprocess) during startup, while the default is already inprocess, should not discard a live effector that wraps a caller-supplied VVEffector2Base.

So I add two static fields next to fsOther, fsInstanceType and fsInstanceOther. They record the type and the other-class used for the effector now held in fsInstance. A small private helper, matchesCurrentType, answers whether the cache may be reused. If fsInstance is null, nothing is cached and there is nothing to invalidate. If the recorded type differs from fsType, the cache is stale. If both are Type.other, the cache is stale when the recorded class is not the same Class object as fsOther. Comparing fsInstanceOther for the non-other types would be wrong. setTypeOther(A) followed by setType(Type.inprocess) and later setType(Type.inprocess) again should not keep rebuilding just because fsOther still holds A.

In getInstance(eff), before the existing lookup, a stale configuration clears both fsStrong and fsInstance. The rest of the method then falls into the creation branch as on a first call. fsStrong is always null today because fsUseStrong is false. I still clear it, so the check stays correct if strong holding is ever switched on. When createEffector runs, I record fsType and fsOther in the new fields right next to the WeakReference assignment, so the two never drift apart.

Callers that still hold the old effector are not touched. The factory only forgets it. This fits the existing semantics, where a collected effector is silently replaced. The old object keeps whatever state it has and its holders keep using it. Nothing in the factory could shut it down safely anyway.

An example under the present lines: with the default inprocess type, getInstance() builds a VVEffectorInProcess, call it E1, and some component keeps it. Then setTypeOther(Foo.class) and getInstance() returns E1 again, because fsInstance.get() is non-null. With the new lines the second getInstance() sees recorded type inprocess against current type other. It drops the cache, calls Foo.class.newInstance(), records other and Foo.class, and returns the new Foo. A later setType(Type.inprocess) makes the next call build a fresh VVEffectorInProcess, E2, even if E1 is still reachable somewhere. A repeated setTypeOther(Foo.class) changes nothing, and the Foo instance keeps being returned while it is referenced.

Failure cases keep their present shape. createEffector may return null: for mbean and p2p, when fsOther is null, or when the class lacks an accessible no-argument constructor. That null is still wrapped in a WeakReference, and the type is still recorded. The next call finds get() returning null and tries creation again under whatever the type is by then. A setTypeOther(null) therefore still leads to a null instance, as its comment says. The only difference is that it now does so on the next call rather than after collection.

The eff argument keeps its meaning: it matters only when a new effector must be built. That now includes a build forced by a type change. getInstance(a) with inprocess, then a switch to other, a getInstance call and a switch back to inprocess, then getInstance(b) gives an effector wrapping b. The comment on getInstance(eff) says only that eff matters when a build is needed, so I extend its example to mention the type-change case.

Several comments become false and must be mended. The class header says setType and setTypeOther only affect the next creation. The fsInstance comment says the reference stays null until the first getInstance call, but it is now also reset on a type change. The setType comment says it is not synchronized with getInstance. I rewrite each to describe the new behaviour and leave the others, such as the note on setTypeOther with a null class, as they are.

No public name or signature changes except that the two setters gain synchronized. That is compatible for every caller, and no callers turned up in the program anyway. The Type enum, createEffector and the no-argument getInstance are untouched.

A test should pin down several things. After getInstance() with the default type and a held reference, setTypeOther with a test class that has a public no-argument constructor makes the next getInstance() return an instance of that class. Calling setTypeOther again with the same class returns the same object. Switching the class while keeping Type.other yields a new object. setType back to inprocess yields a VVEffectorInProcess distinct from the first one held. setType with the type already in effect keeps the identical instance. Because the fields are static, such tests need to restore the type to inprocess afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared VVEffector for the process, built lazily by getInstance from a static type
  * setting and held through a weak reference. Callers share it while any of them still holds it,
- * and a new one is built once it has been collected. setType or setTypeOther only affects the next
- * creation, because a live cached instance is returned whatever the type now says.
+ * and a new one is built once it has been collected. The type that built the cached effector is
+ * remembered; once setType or setTypeOther selects a different type (or, for Type.other, a
+ * different class), the next getInstance call builds a fresh effector of the new type instead of
+ * returning the cached one. Callers that still hold the earlier effector keep using it.
  */
 package com.ibm.ws.vm.runtime.effecter;
 
@@ -29,7 +31,8 @@
   };
 
   /**
-   * Weak link to the shared effector; it stays null until the first getInstance call.
+   * Weak link to the shared effector; it stays null until the first getInstance call, and is set
+   * back to null by getInstance when the type has changed since the cached effector was built.
    */
   private static WeakReference<VVEffector> fsInstance = null;
   private static VVEffector fsStrong = null;
@@ -40,12 +43,19 @@
   private static final boolean fsUseStrong = false;
   private static Type fsType = Type.inprocess;
   private static Class<? extends VVEffector> fsOther = null;
+  /**
+   * Type and other-class that built the effector held in fsInstance, compared with fsType and
+   * fsOther to decide whether the cached effector may still be returned.
+   */
+  private static Type fsInstanceType = null;
+  private static Class<? extends VVEffector> fsInstanceOther = null;
 
   /**
    * Set the type of effecter to create.
    */
-  public static void setType(Type t) {
-    // Not synchronized with getInstance, and it changes only what the next creation builds.
+  public static synchronized void setType(Type t) {
+    // Synchronized with getInstance so the next call sees the new type; a type different from the
+    // one that built the cached effector makes that call build a new effector.
     fsType = t;
   }
 
@@ -54,11 +64,25 @@
    * in use.
    * @param t Effecter class to create on getInstance calls.
    */
-  public static void setTypeOther(Class<? extends VVEffector> t) {
+  public static synchronized void setTypeOther(Class<? extends VVEffector> t) {
     // Also switches the type, so one call is enough; a null class makes the next creation throw
     // inside the try and yield a null instance.
     fsType = Type.other;
     fsOther = t;
+  }
+
+  /**
+   * True when nothing is cached yet, or when the cached effector was built for the type (and, for
+   * Type.other, the class) that is selected now.
+   */
+  private static boolean matchesCurrentType() {
+    if (fsInstance == null) {
+      return true;
+    }
+    if (fsInstanceType != fsType) {
+      return false;
+    }
+    return fsInstanceType != Type.other || fsInstanceOther == fsOther;
   }
 
   /**
@@ -95,9 +119,17 @@
   /**
    * eff matters only when a new effector must be built. Example: getInstance(a) and then
    * getInstance(b), while the first result is still referenced, returns the effector wrapping a,
-   * and b is ignored.
+   * and b is ignored. If the type changes between the two calls, getInstance(b) builds a new
+   * effector of the new type, and for inprocess that effector wraps b.
    */
   public static synchronized VVEffector getInstance(VVEffector2Base eff) {
+    if (!matchesCurrentType()) {
+      // The type changed since the cached effector was built; forget it so one of the new type is
+      // created below. Callers still holding the old effector keep using it.
+      fsStrong = null;
+      fsInstance = null;
+    }
+
     VVEffector instance = fsStrong;
 
     if (instance == null) {
@@ -112,6 +144,8 @@
         // A null result from createEffector is wrapped too, so get() returns null on the next call
         // and creation is tried again.
         fsInstance = new WeakReference<VVEffector>(instance);
+        fsInstanceType = fsType;
+        fsInstanceOther = fsOther;
       }
 
       if(fsUseStrong) {
